Cloud template rows pick their image height before the image view has a real width. A view that has never been measured is sized as if the screen held exactly two columns, and nothing corrects it once layout gives it a different width. The same template can therefore appear at one height when first shown and another when the row is bound again. The image height should match the item's proportion at the width the view really receives, including after the column width changes. The 60dp and 200dp limits should stay.

The height is worked out entirely inside the bind. The code reads imageView.getMeasuredWidth(), and if that is 0 it takes half of the screen width less 24dp. It multiplies this by the item's height over width, clamps the result and writes it into the layout params. Everything rests on the width known at that moment, and no later step looks at the width that layout finally assigns.

That goes wrong in two ways. A new view measures 0, so it gets the two-column guess, which holds only if the list really has two columns and its margins add up to 24dp. A recycled view reports the width from its last measure, which is stale if the column has since become wider or narrower. In both cases the error stays until that row happens to be bound again with a fresh measurement, so scrolling away and back can change the height of the same picture.

Take a 1080px screen at density 3 and an item whose proportion comes to 0.75. The guess is (1080 - 72) / 2 = 504px, so the height is 378px. If layout then gives the view 330px, the present code leaves 378px in place, although 330 times 0.75 truncates to 247px. With the new code the row still starts at 378px when no other row has been laid out, but the layout callback sees 330px and the height becomes 247px. A later row with an unmeasured view starts from 330px and gets 247px straight away.

The limits hide the problem for extreme shapes, which is worth knowing when checking by eye. With a proportion of 2, 504px gives 1008px and 330px gives 660px, and both end at the 600px ceiling. In that case the corrected height equals the one already set, and fitHeight leaves the layout params alone. The items where the difference shows are those whose computed height falls between 180px and 600px at that density.

I could let the owner of the adapter pass in a column count or a cell width, but that moves the burden to the fragment and breaks again whenever the padding changes. Improving the constant in the guess has the same flaw. The view itself learns the true width during layout, so an OnLayoutChangeListener is the most direct source, and it needs nothing new from CloudFragment, which today only constructs the adapter and sets itself as callback.

One listener object serves every image view. Each bind removes it and adds it again, so a recycled view never carries it twice. Because it is shared, it needs a way to find the proportion of whatever item the view currently shows. I store that as a tag keyed by R.id.iv_logo. The unkeyed tag is a poor place, since Glide may use it for its own request on the views it loads into. The tag is written before the listener is added, so the listener always finds a value.

The correction cannot be applied directly in the callback, because a layout request made in the middle of a layout pass may be ignored. I post it to the view and read getWidth() and the tag when it runs. If the row has been bound to another item in the meantime, the correction uses the new item's proportion and not a captured old one. This also means a row can be drawn briefly at its first height, which is why remembering the last laid-out width in columnWidth matters: it should limit the jump to the earliest rows.

There must be no endless cycle of layout, correction and layout. fitHeight writes the params only when the height differs, so once the width is steady the second pass finds the same number and stops. This relies on the view's width not depending on its height. The present code makes a similar assumption by deriving height from width, but the row layout still has to be checked for it. A posted check after each layout is a small cost compared with loading the picture.

The order of widths at bind time is the view's own measured width, then the last laid-out one, then the two-column guess. The first keeps what a recycled view gets now, and the guess keeps its formula for the very first rows. A laid-out width of 0 is ignored, so a collapsed view neither overwrites the remembered value nor forces its height to the minimum.

I keep the division of getHeight() by getWidth() exactly as it stands and only convert its result to float, so the proportion itself does not change meaning. The getters probably return fractional values; if they turn out to be whole numbers, the truncation is a separate matter. If the division throws, it is still caught within the bind as before. The view then keeps the height and the proportion of its earlier item, and the comment above the try should say so. The clamping moves into fitHeight with the same 60dp and 200dp bounds, and it now covers both the first height and every corrected one.

A test should bind an item with proportion 0.75 to an unmeasured view, lay it out at 330px, let the posted work run and expect 247px. It should then bind a second fresh view and expect 247px without any layout. Further cases are a laid-out view rebound to a different item before the posted work runs, proportions that hit each limit, and a second layout at the same width that leaves the params untouched. Binding the same view repeatedly should still leave one listener on it.

@@ -1,6 +1,7 @@
 /*
  * Binds Test items to cloud content rows. Each image view's height follows the item's
- * height-to-width proportion, kept within fixed dp bounds, and the full picture URL is then loaded
+ * height-to-width proportion, kept within fixed dp bounds, and is corrected when layout gives the
+ * view another width than the one assumed at bind time. The full picture URL is then loaded
  * with Glide. Taps on the image go to the Callback set through setCallback.
  */
 package com.mideno.deliprint.yxq.template.adapter;
@@ -36,6 +37,16 @@
     private int height;
     private int width;
 
+    /**
+     * Width in px that layout last gave an image view, 0 until a row has been laid out. Views
+     * without a width of their own start from it.
+     */
+    private int columnWidth;
+
+    /** Shared by all image views, so that a view can drop it before taking it again. */
+    private final View.OnLayoutChangeListener widthListener =
+            (v,left,top,right,bottom,oldLeft,oldTop,oldRight,oldBottom)->onImageLaidOut(v,right-left);
+
 
     public CustomizedCloudTemplateAdapter(){
         super(R.layout.item_cloud_content);
@@ -49,11 +60,27 @@
         this.height = height;
     }
 
+    /** Width to size an image view for at bind time, before layout has settled it. */
+    private int getExpectedWidth(View imageView){
+        // A view not yet measured reports 0
+        int imageWidth = imageView.getMeasuredWidth();
+        if(imageWidth==0){
+            imageWidth = columnWidth;
+        }
+        if(imageWidth==0){
+            // No row laid out yet, so assume two columns across the screen. For example, on a
+            // 1080px-wide screen at density 3 this gives (1080 - 72) / 2 = 504px.
+            imageWidth = (int) ((DensityUtils.getScreenWidth(imageView.getContext())-DpTools.dp2px(24))/2f);
+        }
+        return imageWidth;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, Test item) {
         ImageView imageView = helper.getView(R.id.iv_logo);
         // Any exception while setting the title, listener or size is printed, and the rest of this
-        // block is skipped for that row. The image below is still loaded.
+        // block is skipped for that row. If the size fails, the view keeps the height and proportion
+        // it had before. The image below is still loaded.
         try {
             helper.setText(R.id.tv_title, MessageFormat.format("({0}*{1}){2}",item.getWidth(),item.getHeight(),item.getName()));
 
@@ -64,24 +91,12 @@
                     callback.onTestClick(item);
                 }
             });
-            View view = helper.getView(R.id.view_root);
-            ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-            // A view not yet laid out measures 0, and then the fallback below applies. For
-            // example, on a 1080px-wide screen at density 3 it gives (1080 - 72) / 2 = 504px.
-            int imageWidth = imageView.getMeasuredWidth();
-            // Before the first measure, assume two columns across the screen
-            int screenWidth = imageWidth==0?(int) ((DensityUtils.getScreenWidth(view.getContext())-DpTools.dp2px(24))/2f):imageWidth;
-            int imageHeight = (int) (screenWidth *(item.getHeight()/item.getWidth()));
-            // Height is clamped to 60dp–200dp. At density 3, a computed 100px becomes 180px and
-            // 900px becomes 600px.
-            if(imageHeight<DpTools.dp2px(60)){
-                imageHeight = DpTools.dp2px(60);
-            }
-            if(imageHeight>DpTools.dp2px(200)){
-                imageHeight = DpTools.dp2px(200);
-            }
-            layoutParams.height = imageHeight;
-            imageView.setLayoutParams(layoutParams);
+            // Kept under an id key, since Glide may use the plain tag of a view it loads into
+            imageView.setTag(R.id.iv_logo,(float) (item.getHeight()/item.getWidth()));
+            // Removing first keeps a recycled view from holding the listener twice
+            imageView.removeOnLayoutChangeListener(widthListener);
+            imageView.addOnLayoutChangeListener(widthListener);
+            fitHeight(imageView,getExpectedWidth(imageView));
         } catch (Exception e){
             e.printStackTrace();
         }
@@ -92,6 +107,29 @@
                 .dontAnimate()
                 .error(R.drawable.ic_default_img)
                 .into(imageView);
+    }
+
+    private void onImageLaidOut(View imageView,int laidOutWidth){
+        if(laidOutWidth==0){
+            return;
+        }
+        columnWidth = laidOutWidth;
+        // A height set in the middle of a layout pass may be ignored, so wait until it is over
+        imageView.post(()->fitHeight(imageView,imageView.getWidth()));
+    }
+
+    /** Sets the height that the proportion bound to the view gives at this width. */
+    private void fitHeight(View imageView,int imageWidth){
+        int imageHeight = (int) (imageWidth*(float) imageView.getTag(R.id.iv_logo));
+        // Height is clamped to 60dp–200dp. At density 3, a computed 100px becomes 180px and
+        // 900px becomes 600px.
+        imageHeight = Math.max(DpTools.dp2px(60),Math.min(imageHeight,DpTools.dp2px(200)));
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        // An unchanged height must not ask for another layout, or the listener would never rest
+        if(layoutParams.height!=imageHeight){
+            layoutParams.height = imageHeight;
+            imageView.setLayoutParams(layoutParams);
+        }
     }
 
     public interface Callback{
